When a prompt reset succeeds, the result log always carries the same sentence, even if some of the requested content rows were left untouched because their prompt is customised. Whoever runs the upgrade cannot tell which rows still hold their own content. The success log should name the rows that kept their content. A reset that leaves none should log the same text as today.

By its header comment, the helper collects the prompts whose system content differs from their prompt content, flags the other prompts through fselectcontent, and then blanks only those given rows whose prompt carries the flag. So a successful run can leave some requested rows as they were. The success path still passes one fixed sentence to setLog, followed by setSuccess(true). The information exists in the database at that moment, but it never reaches the result.

The cheapest source would be the prompt ids collected at the start, but that list answers a different question. Blanking is decided by the flag, so a prompt that differs and already carried the flag from earlier would be blanked and yet be reported as kept. I therefore ask the database after the second update which given rows have no flagged prompt, since that is the condition that spared them. The answer is in content row ids, which are what the caller passes in, so the log can be matched to the request directly.

Take content ids 5 and 9, where the prompt of 5 is customised and unflagged and the prompt of 9 gets flagged. Today the log reads "PromptUpgradeService update completed", exactly as it would if both had been blanked. With the new lines it reads "PromptUpgradeService update completed, content kept for ids: 5". If both prompts carry the flag, the query returns no rows, the suffix is skipped and the text is the same as now.

I write the condition as NOT EXISTS because a row with a null fpromptid is not blanked either, and NOT IN would silently drop it from the report. An id that matches no content row is not named, as there is no content to keep. Ordering by fid makes the text stable. The read has to follow the flagging, and it sits before the return so that it runs while the transaction handle is still open; it should then see the uncommitted flags, though that depends on how the platform routes queries and is worth checking. One cost is that a failure of this extra select now fails the whole reset: it lands in the same catch, which throws the KDException and, by the header, rolls back. I accept that, because a database that cannot answer this select is in no state to trust the updates either. A very large request could also produce a long log line, which is probably tolerable for an upgrade.

The signature and the success flag stay as they are, so the existing test that calls updatePrompt with 11 and 12 and asserts isSuccess should hold, provided its database setup answers one more select. New tests should pin the unchanged sentence when nothing is kept, the suffix with a single kept row, comma separation in ascending order for several, and the case of a differing prompt that was already flagged, which must not be listed. The header comment also needs a sentence about the log, since blanking is no longer the last step.

@@ -3,7 +3,8 @@
  * reads the given content rows and collects the prompt ids whose system content differs from their
  * prompt content. It then sets fselectcontent to '1' on the other prompts linked to those rows.
  * Finally it blanks the prompt content and text of the given rows whose prompt carries that flag.
- * Any failure marks the transaction for rollback and rethrows the error.
+ * The result log then names the given rows that kept their content. Any failure marks the
+ * transaction for rollback and rethrows the error.
  */
 package kd.hr.hbp.business.servicehelper;
 
@@ -75,7 +76,12 @@
             // This must run after the first update because its subquery reads the fselectcontent
             // flags that update sets.
             DB.execute(DB_ROUTE_HMP, stringBuilderTwo.toString());
-            result.setLog("PromptUpgradeService update completed");
+            String log = "PromptUpgradeService update completed";
+            String keptIds = queryKeptContentIds(ids);
+            if (keptIds.length() > 0) {
+                log = log + ", content kept for ids: " + keptIds;
+            }
+            result.setLog(log);
             result.setSuccess(true);
             result.setEl("warning");
             return result;
@@ -89,4 +95,31 @@
             txHandle.close();
         }
     }
+
+    /**
+     * Finds the given content rows that were not blanked because their prompt does not carry the
+     * fselectcontent flag. Returns their ids joined with commas, or an empty string if there are
+     * none. Must run after both updates.
+     */
+    private static String queryKeptContentIds(String ids) {
+        // NOT EXISTS also finds a row without a prompt id, which NOT IN would drop.
+        String sql = new StringBuilder().append("select pc.fid from t_hrcs_promptcontent pc where pc.fid in (")
+                .append(ids).append(")")
+                .append(" and not exists (select p.fid from t_hrcs_prompt p")
+                .append(" where p.fid = pc.fpromptid and p.fselectcontent = '1')")
+                .append(" order by pc.fid").toString();
+        StringBuilder keptIds = new StringBuilder();
+        DataSet dataSet = DB.queryDataSet("UpdatePromptHelper", DB_ROUTE_HMP, sql);
+        try {
+            while (dataSet.hasNext()) {
+                if (keptIds.length() > 0) {
+                    keptIds.append(",");
+                }
+                keptIds.append(dataSet.next().getString("fid"));
+            }
+        } finally {
+            dataSet.close();
+        }
+        return keptIds.toString();
+    }
 }
